Nothing in the cloud storage device list shows which channel the user is currently viewing. Every channel name is drawn alike, and once a device is collapsed there is no hint that the channel in use sits beneath it. Let the screen tell the list which channel is current, or that none is, and make that channel's name stand out. While its device is collapsed, the device name should stand out instead. The screen should also be able to ask which device row holds the current channel, so it can open it. As with replacing the devices, the screen triggers the redraw itself. Until a channel is chosen, rows must look as they do today.

The adapter binds names and nothing else that would tell one channel from another. bindChannel looks up the channel_name widget and, when the entry at the index is not null, sets its text from getName(). bindDevice does the same for file_name with the device name. Neither method has any state to consult about what the user is looking at, so two channels of one device differ only in their text, and a screen that knows the current channel has no way to pass that on.

The cause is simply that the adapter holds the device list, a layout inflater and the widgets of the last bound row, but no notion of a current channel. The widget fields cannot stand in for it, because they follow whichever row happened to be bound last, which depends on scrolling and redraws and not on the user's choice. So I need one new piece of state, a ChannelEntity that may be null, with null meaning that nothing is marked.

I considered remembering a group position and a child position instead. That looks handy, since a click on a child row arrives with both numbers. But setDevices can swap in another list, and the caller can also alter the list it handed over. A remembered pair such as 1 and 0 would then quietly point at whatever channel has moved into that place, and marking the wrong channel is worse than marking none. Holding the entity itself avoids this.

Matching is by reference. The name is the only property of a channel that these lines use, and names make a poor key because two devices can easily both have a channel with the same name. I also do not want to rely on how ChannelEntity defines equality without checking it. The price is that a reload which builds new objects loses the mark until the screen supplies the matching new entity. I put that in the method's comment so nobody has to discover it.

For the look I use a bold typeface rather than a colour or a background. Bold needs no new resource, and it does not depend on whether the row layouts have a selector for a selected or activated state. I pass the widget's own typeface along with Typeface.BOLD, so a font chosen in the layout is kept as the base. If the widget has no typeface set, getTypeface returns null and setTypeface accepts that, falling back to the default font in bold.

I do not reset unmarked rows to a normal typeface. Rows are inflated afresh on every call, as the class comment says, so a row that is not current already has exactly the style its layout gives it. Forcing a normal style there could change how today's rows look if a layout asks for something else. If the adapter ever starts recycling row views, this has to be revisited, so the helper's comment says that it relies on fresh rows.

The collapsed case deserves its own treatment, because that is when the marked child is not on screen at all. bindDevice already receives isExpanded, so it can mark the device name only when the group is collapsed and one of its channels is the current one. When the group is open, the channel row carries the mark and the device row stays plain. That keeps a single bold name per current channel, instead of two that the user has to interpret.

Take a device called Garage with the channels Door and Yard, where Yard is current. Under the present lines, the expanded device shows Garage, Door and Yard in whatever style the layouts give, and the collapsed one shows Garage in that same style. Under the new lines, the expanded device shows Yard in bold with Garage and Door untouched, and the collapsed one shows Garage in bold. With no current channel, both states look exactly as they do now.

The screen probably also wants to open the right device when it appears, so I let it ask for the group position. With the devices Hall and Garage in that order and Yard current, the answer is 1. With nothing current, or with an entity that is no longer in the list, the answer is -1, which also tells the screen that the mark was lost after a reload. The search returns the first match and tolerates a null device list, a null device and a device whose channel list is null.

Setting the current channel does not notify. setDevices already leaves that to its callers, and a screen that replaces the devices and the current channel together then needs only one notifyDataSetChanged. Notifying from one setter and not from the other would be a trap. The class comment describes the rule for setDevices, so I extend it to cover the new setter as well.

Compatibility is easy to keep. CloudStorageFragment builds the adapter from a context and a device list and hands it straight to the list, and that constructor stays as it is, so the fragment compiles and sees no mark until it supplies a channel. The signatures of bindChannel and bindDevice do not change either. In bindChannel the comparison sits inside the existing null check, so a null entry can never match a null current channel and be marked by accident.

A test should pin down four things. With no current channel, neither a channel name nor a device name gets the bold style. With one set, only that entity's row is bold, even when another channel has the same name. The device name is bold when its group is collapsed and plain when it is expanded. And the group lookup gives the right index for a channel in the second device, then -1 after the devices are swapped for a list of fresh objects, and -1 again after the current channel is cleared with null.

@@ -4,11 +4,14 @@
  * inflated from their layouts on every call and filled in by bindDevice and bindChannel. Those two
  * methods also store the widgets they look up in fields, so the fields always refer to the last
  * row bound. setDevices only swaps the list reference and does not notify, so callers call
- * notifyDataSetChanged afterwards to get the list redrawn.
+ * notifyDataSetChanged afterwards to get the list redrawn. setCurrentChannel follows the same rule:
+ * it only records which channel is being viewed. The name of that channel is drawn in bold, or the
+ * name of its device while the device is collapsed.
  */
 package app.cloud.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private TextView channelNameView;
     private ImageView expandImageView;
     private ImageView deviceIconView;
+    /**
+     * The channel the user is viewing, or null when no row is to be marked. It is compared by
+     * reference, so a channel that merely has the same name is not marked.
+     */
+    private ChannelEntity currentChannel;
 
     public List<DeviceListBean> getDevices() {
         return devices;
@@ -51,6 +59,52 @@
     public CloudDeviceAdapter(Context context, List<DeviceListBean> devices) {
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ChannelEntity getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Sets the channel to mark as the one being viewed; null removes the mark. The entity has to be
+     * one from the device list itself, so after a reload that creates new entities the caller has
+     * to pass the new one. Call notifyDataSetChanged afterwards to get the list redrawn.
+     */
+    public void setCurrentChannel(ChannelEntity currentChannel) {
+        this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Returns the position of the device that holds the current channel, for example to expand it,
+     * or -1 when there is no current channel or it is not in the list.
+     */
+    public int getCurrentGroupPosition() {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (holdsCurrentChannel(devices.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsCurrentChannel(DeviceListBean device) {
+        if (currentChannel == null || device == null || device.getChannelEntities() == null) {
+            return false;
+        }
+        for (ChannelEntity channel : device.getChannelEntities()) {
+            if (channel == currentChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markCurrent(TextView nameView) {
+        // Rows are inflated afresh for every call, so unmarked rows need no reset to the typeface
+        // of their layout.
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
     }
 
     public void setDevices(List<DeviceListBean> devices) {
@@ -135,12 +189,19 @@
         // text the inflated layout gives it.
         if (channels != null && channels.get(index) != null) {
             channelNameView.setText(channels.get(index).getName());
+            if (channels.get(index) == currentChannel) {
+                markCurrent(channelNameView);
+            }
         }
     }
 
     public void bindDevice(View itemView, DeviceListBean deviceEntity, boolean isExpanded, int groupPosition) {
         fileNameView = (TextView) itemView.findViewById(ViewIds.file_name);
         fileNameView.setText(deviceEntity.deviceEntity.getDeviceName());
+        // A collapsed device hides its channel rows, so its own name carries the mark meanwhile.
+        if (!isExpanded && holdsCurrentChannel(deviceEntity)) {
+            markCurrent(fileNameView);
+        }
         expandImageView = (ImageView) itemView.findViewById(ViewIds.expand_img);
         deviceIconView = (ImageView) itemView.findViewById(ViewIds.device_icon);
         // The expand arrow is hidden on every group row, and the expanded state is shown instead
